The signed-in profile tests cover logging out only as far as More offering the login again. Nothing checks that a fan who has logged out can come back in the same run of the app, so a session left half cleared could go unnoticed. Cover her signing in again, seeing her own profile and saving a change to it, with the existing log-out checks kept.

The log-out test confirms the dialog, waits for "Log in", and then asserts that the session's `user` is null and that "Ana Fan" is gone. That shows the first session ends, but not that a second one can begin. A logout that clears `user` while leaving some other sign-in state behind would pass these checks, and the fan would only meet the problem when she logs in again.

The steps for signing in sit inside `signedInProfile`, between starting the app and calling `onScreen`, so a test body cannot run them a second time without copying them. I move them into `signInAndOpenProfile`, which starts from More with "Log in" on offer. That is where both callers stand: `signedInProfile` has just clicked More, and a logged-out fan has just seen "Log in" appear there. The log-out steps get the same treatment in `logOut`, since two tests now need them. Calling `signedInProfile` twice would be the wrong tool, because it calls `startApp` each time, and a fresh start could hide exactly the leftover state this case is about.

One wait needs care. `signInAndOpenProfile` waits until the session's `user?.name` equals "Ana". If logout left the old fan in place, that condition would already hold before the second sign-in had stored anything, and the wait would prove nothing. The new test therefore asserts that `user` is null right after `logOut`. With the value null, `user?.name == "Ana"` is false, so the wait can only end once the second sign-in stores her. The Home and More clicks stay in the shared steps, because the More tab reads the session when it is drawn and has to be drawn again after each sign-in.

Seeing "Ana Fan" in the reopened profile is not enough by itself, since a screen can show a fan while requests made for her fail. So the test also replaces "Ana" with "Anna", saves, and waits for the backend stand-in's record to hold that name. The save probably depends on credentials from the second sign-in, which makes it a better probe than the screen alone. The surname must still be "Fan" afterwards, so the save is also shown to leave the other half of her name as it was.

As an example, take an app that clears `user` on logout but cannot complete another sign-in. Under the present lines, the log-out test sees null and no "Ana Fan", and passes. With the new case, `signInAndOpenProfile` never finds "Ana" in the session, so the test fails at that wait. In a working app, `user` goes from Ana to null and back to Ana, and the stored name ends as "Anna". The existing log-out test performs the same steps in the same order through `logOut`, and both of its assertions stay.

@@ -51,6 +51,12 @@
     private fun signedInProfile(onScreen: (MainActivity) -> Unit) = compose.startApp(null) { activity ->
         awaitText("Victory at home")
         compose.onNodeWithText("More").performClick()
+        signInAndOpenProfile(activity)
+        onScreen(activity)
+    }
+
+    /** From More with the login on offer: signs Ana in and opens her profile from the tab's avatar. */
+    private fun signInAndOpenProfile(activity: MainActivity) {
         awaitText("Log in")
         tap("Log in")
         compose.signIn(activity, "ana@example.org")
@@ -61,7 +67,14 @@
         awaitText("A")
         tap("A")
         awaitText("Edit profile")
-        onScreen(activity)
+    }
+
+    /** Logs out from the open profile, confirms it and waits for More to offer the login. */
+    private fun logOut() {
+        compose.onNodeWithText("Log out").performSemanticsAction(SemanticsActions.OnClick)
+        awaitText("Accept")
+        tap("Accept")
+        awaitText("Log in")
     }
 
     private val fan get() = stub.backend.data.byId("dsp.fans", "fan-1")
@@ -136,11 +149,24 @@
 
     @Test
     fun aConfirmedLogOutForgetsTheFanAndMoreOffersTheLoginAgain() = signedInProfile { activity ->
-        compose.onNodeWithText("Log out").performSemanticsAction(SemanticsActions.OnClick)
-        awaitText("Accept")
-        tap("Accept")
-        awaitText("Log in")
+        logOut()
         assertNull(activity.app.appComponent.appSession.get().user)
         assertFalse(compose.shown("Ana Fan"))
     }
+
+    @Test
+    fun aLoggedOutFanSignsInAgainAndSavesHerProfile() = signedInProfile { activity ->
+        logOut()
+        // were the first session's fan still there, the wait for the second sign-in would pass on her
+        assertNull(activity.app.appComponent.appSession.get().user)
+        signInAndOpenProfile(activity)
+        assertTrue(compose.shown("Ana Fan"))
+        // the new session also has to save, not only show her
+        tap("Edit profile")
+        awaitText("ana@example.org")
+        compose.onNodeWithText("Ana").performTextReplacement("Anna")
+        tap("Save")
+        awaitMain { fan["name"] == "Anna" }
+        assertEquals("Fan", fan["surname"])
+    }
 }
